The ticket-transfer form keeps every value the user enters, even after the transmission type changes, and the request then carries all of them. Someone who enters a percentage and then switches to an owner change still submits that percentage, although the chosen type never asks for it. Leftover reasons and vacation dates are sent in the same way. A submitted transfer should carry only the values that belong to the chosen type, and the required-field check and the request should always agree on which those are. Switching back to a type must still find the earlier values, and the required fields and their highlighting must not change.

The form lives in one relay of TicketTransferUi values, and onTransmissionTypeSelected only replaces transmissionType in a copy. Reason, percent and both dates therefore survive every change of type. That is convenient while the user is still filling the form in, but it also means that the state can hold values which have nothing to do with the type finally chosen.

The submit path does not take this into account. onTransferClick calls getEmptyFieldKeys, which does look at the type: CHANGE_OWNER needs a reason, TO_ANOTHER_REALTOR_AT_A_PERCENTAGE needs a reason and a nonzero percent, and ON_VACATION_OR_SICK_LEAVE needs both dates. transferTicket then builds the TransferTicket from the whole state and uses the type only for typeTransfer. So the type governs what must be filled in, but not what is sent, and that mismatch is the cause of the problem.

A concrete case shows it. The user starts with the percentage type, enters 30, picks the reason with id 5 and the realtor with id 12, and then switches to CHANGE_OWNER. The check passes, because realtor and reason are set. The request goes out with reason 5 and percent 70, since the percent is sent as 100 minus the entered value. With the new lines the same steps send realtor 12, reason 5 and a null percent, and both dates are null as well.

The vacation type has the same flaw in the other direction. If the user picks both dates under ON_VACATION_OR_SICK_LEAVE and then moves to the percentage type, the present code sends transferDateStart and transferDateEnd together with the percent. What the server does with such a mixture still has to be checked, but the presenter should not leave that question open. Under the new lines both dates are null for that type.

The obvious alternative is to clear the foreign values as soon as the type changes. I decide against it for two reasons. A user who opens the type selector, picks the wrong entry and goes back would lose the reason, the percent and the dates. The view would also need to be emptied in step with the state, and in these lines I only have a way to push dates and a reason title to it, not a percent. Filtering at submission leaves the form exactly as the user last saw it.

A second alternative is to keep the two concerns apart and add another when over the type while the request is built. That would fix the example above, but the rules would then exist twice, and a later change to one of them could easily miss the other. I prefer to state once which fields belong to a type and to let both the check and the request read that statement. getUsedFields holds it, and a small private enum, FormField, names the five inputs.

Each FormField carries its TransferTicketFieldKey and a test for being empty. The tests are the ones that getEmptyFieldKeys already applies: null or zero for the realtor id and the percent, and null for the reason and the two dates. The check then becomes a filter over the used fields followed by a mapping to their keys. No condition on a value changes, so a form that is accepted today is still accepted, and a form that is rejected today is still rejected.

The order of the reported keys deserves care, because showErrorFields receives a list and the view may depend on its order. Today the realtor comes first, then the reason and the percent, or the start date and the end date. setOf keeps insertion order, and I list the fields in that same order. With the percentage type, a realtor set, no reason and percent 0, both the present and the new check yield REASON_KEY and then PERCENT_KEY.

The else branch needs a decision. At the moment a type without its own rules requires only the realtor, yet it still sends whatever reason, percent or dates happen to be in the state. Under the new rule such a type uses only the realtor, so everything else goes out as null. That follows directly from the principle that a field is either part of the type or not. If one of those types shows an optional input, it would need its own branch, and this is worth checking against the form's layout before merging.

The same question arises for a reason under the vacation type, which is not required there today. I treat it as not belonging to that type, because nothing in the check suggests otherwise. If the dialog does offer an optional reason for a vacation, getUsedFields would have to tell required fields from optional ones. I do not build that distinction in advance, since the rules I have in front of me contain only required fields.

Null is a safe value for the fields that are left out. The request already passes reason through a safe call and percent through a null-safe let, so TransferTicket accepts null for both, and the dates are nullable in the state and handed over as they are. A user who goes straight to CHANGE_OWNER probably already sends a null percent and null dates. The leftover case now produces the same request as that ordinary one, rather than a new kind of request.

I also want the check and the request to work on the same values. At present getEmptyFieldKeys and transferTicket each read ticketTransferUi.value for themselves. onTransferClick now reads the form once, checks that snapshot and builds the TransferTicket from it, and transferTicket is reduced to sending a finished object. The retry button still goes through onTransferClick, so after a failure the form is read again, checked again and turned into a fresh request.

Nothing changes for the callers. The fragment calls onTransmissionTypeSelected, onPercentChange, onDateRangeClick and onTransferClick, and all of them keep their signatures. Everything I introduce or reshape is private. Several comments do need attention: the one on onPercentChange speaks only of the check, and the overview at the top says nothing about leftovers. I also want the handlers that store type-specific values to say that storing a value does not mean sending it, because that is the point a later reader is most likely to trip over.

A test should capture the TransferTicket handed to the interactor and fill in every field before choosing the type. For CHANGE_OWNER it should expect the reason and null for the percent and the dates. For the percentage type it should expect the reason and 70 for an entered 30, with null dates, and for the vacation type only the dates besides the realtor. A further case should switch away and back and confirm that the percent is still sent. The last one should pin the list of missing keys and its order for each type.

@@ -3,8 +3,10 @@
  * values, each replaced by a modified copy on every user action. Reason and realtor choices come
  * back from selector screens through ResultListeners registered at construction. Dates come back
  * from a picker through a ResultBroadcasters listener under a fixed code, and that listener
- * removes itself after one result. onTransferClick checks the fields required by the chosen
- * transmission type and sends the transfer through the interactor only when none is missing. On
+ * removes itself after one result. The chosen transmission type decides which fields of the form
+ * are used. onTransferClick checks those fields and, only when none is missing, sends a transfer
+ * made of those fields alone through the interactor. Values entered for another type stay in the
+ * form but are not sent. On
  * success it flags the ticket list for refresh and closes both routers; on failure it shows an
  * alert whose retry button repeats the check and the send.
  */
@@ -55,6 +57,9 @@
     /**
      * Created with a default value, so value is never null; the !! reads throughout this class
      * rely on that.
+     *
+     * The form may hold values entered under a transmission type that is no longer chosen, so it
+     * must not be sent as a whole. createTransferTicket picks what belongs to the current type.
      */
     private val ticketTransferUi = BehaviorRelay.createDefault(TicketTransferUi())
 
@@ -114,6 +119,10 @@
         )
     }
 
+    /**
+     * Only the type is replaced. Values that the new type does not use stay in the form, so they
+     * are still there if the user switches back, and they are left out when the transfer is sent.
+     */
     fun onTransmissionTypeSelected(type: TransmissionType) {
         ticketTransferUi.accept(
             ticketTransferUi.value!!.copy(transmissionType = type)
@@ -121,7 +130,8 @@
     }
 
     fun onReasonClick() {
-        // The list is empty when no reason has been chosen yet.
+        // The list is empty when no reason has been chosen yet. A reason chosen before the
+        // transmission type was changed is still preselected.
         val selectedIds = listOfNotNull(ticketTransferUi.value!!.reason?.id)
         val resultCode = getResultCodeByListener(onTransferReasonsSelected)
         val params = TransferTicketsReasonsParams(selectedIds, resultCode)
@@ -136,8 +146,9 @@
     }
 
     /**
-     * A null percent is stored as is; getEmptyFieldKeys reports null or zero only for the
-     * percentage transfer type.
+     * A null percent is stored as is. Only the percentage transfer type uses the percent: for it
+     * getEmptyFieldKeys reports null or zero, and for every other type the stored percent is
+     * neither checked nor sent.
      */
     fun onPercentChange(percent: Int?) {
         ticketTransferUi.accept(
@@ -145,6 +156,10 @@
         )
     }
 
+    /**
+     * Picked dates are stored whatever the transmission type is, but they are checked and sent
+     * only for a type that uses them.
+     */
     fun onDateRangeClick(isStartDate: Boolean) {
         // All date picks share one code, so only the listener from the latest click is active. It
         // removes itself after the first date it receives.
@@ -186,28 +201,38 @@
     }
 
     fun onTransferClick() {
+        // The form is read once, so the transfer is built from the same values that were checked.
+        val form = ticketTransferUi.value!!
         // Validation runs before any request, so missing fields only highlight the form.
-        val fieldKeys = getEmptyFieldKeys()
+        val fieldKeys = getEmptyFieldKeys(form)
         if (fieldKeys.isNotEmpty()) {
             viewState.showErrorFields(fieldKeys)
         } else {
-            transferTicket()
+            transferTicket(createTransferTicket(form))
         }
     }
 
-    private fun transferTicket() {
-        val ticketTransfer = ticketTransferUi.value!!
-        transferTicketInteractor.transfer(
-            TransferTicket(
-                ticketId = ticketId.value,
-                realtorId = ticketTransfer.realtorId,
-                typeTransfer = ticketTransfer.transmissionType.id,
-                reason = ticketTransfer.reason?.id,
-                percent = ticketTransfer.percent?.let { 100 - it  },
-                transferDateStart = ticketTransfer.dateStart,
-                transferDateEnd = ticketTransfer.dateEnd
-            )
-        ).bindSubscriptionAsync(
+    /**
+     * Builds the request from the fields that the chosen transmission type uses. Every other
+     * field is sent as null, even if the form still holds a value for it. Example: a percent of
+     * 30 is sent as 70 for the percentage type and as null for CHANGE_OWNER.
+     */
+    private fun createTransferTicket(form: TicketTransferUi): TransferTicket {
+        val usedFields = getUsedFields(form.transmissionType)
+        return TransferTicket(
+            ticketId = ticketId.value,
+            // Every type uses the realtor, so it needs no condition.
+            realtorId = form.realtorId,
+            typeTransfer = form.transmissionType.id,
+            reason = if (FormField.REASON in usedFields) form.reason?.id else null,
+            percent = if (FormField.PERCENT in usedFields) form.percent?.let { 100 - it } else null,
+            transferDateStart = if (FormField.DATE_START in usedFields) form.dateStart else null,
+            transferDateEnd = if (FormField.DATE_END in usedFields) form.dateEnd else null
+        )
+    }
+
+    private fun transferTicket(ticket: TransferTicket) {
+        transferTicketInteractor.transfer(ticket).bindSubscriptionAsync(
             {
                 // On success the loader is hidden, the list is flagged for refresh, and then the
                 // dialog and the fragment beneath it are both closed.
@@ -239,31 +264,40 @@
     }
 
     /**
-     * A realtor id that is null or zero is always reported. CHANGE_OWNER also needs a reason, the
-     * percentage type needs a reason and a nonzero percent, and the vacation type needs both
-     * dates. Any other type needs only the realtor. Example: the percentage type with a realtor
-     * set, no reason and percent 0 yields REASON_KEY and then PERCENT_KEY.
-     */
-    private fun getEmptyFieldKeys(): List<TransferTicketFieldKey> {
-        val ticketTransfer = ticketTransferUi.value!!
-        val fieldKeys = mutableListOf<TransferTicketFieldKey>().apply {
-            if (ticketTransfer.realtorId.isNullOrZero()) add(TransferTicketFieldKey.REALTOR_KEY)
-            when(ticketTransfer.transmissionType) {
-                TransmissionType.CHANGE_OWNER -> {
-                    if (ticketTransfer.reason == null) add(TransferTicketFieldKey.REASON_KEY)
-                }
-                TransmissionType.TO_ANOTHER_REALTOR_AT_A_PERCENTAGE -> {
-                    if (ticketTransfer.reason == null) add(TransferTicketFieldKey.REASON_KEY)
-                    if (ticketTransfer.percent.isNullOrZero()) add(TransferTicketFieldKey.PERCENT_KEY)
-                }
-                TransmissionType.ON_VACATION_OR_SICK_LEAVE -> {
-                    if (ticketTransfer.dateStart == null) add(TransferTicketFieldKey.DATE_START_KEY)
-                    if (ticketTransfer.dateEnd == null) add(TransferTicketFieldKey.DATE_END_KEY)
-                }
-                else -> {}
-            }
-        }.toList()
-        return fieldKeys
+     * Returns the keys of the used fields that are still empty, in the order in which
+     * getUsedFields lists the fields. Example: the percentage type with a realtor set, no reason
+     * and percent 0 yields REASON_KEY and then PERCENT_KEY.
+     */
+    private fun getEmptyFieldKeys(form: TicketTransferUi): List<TransferTicketFieldKey> {
+        return getUsedFields(form.transmissionType)
+            .filter { it.isEmptyIn(form) }
+            .map { it.key }
+    }
+
+    /**
+     * The only place that ties form fields to transmission types. A field listed for a type is
+     * required by getEmptyFieldKeys and sent by createTransferTicket; a field that is not listed
+     * is neither required nor sent. The realtor is listed for every type, and a type without a
+     * branch of its own uses nothing else.
+     */
+    private fun getUsedFields(type: TransmissionType): Set<FormField> {
+        return when (type) {
+            TransmissionType.CHANGE_OWNER -> setOf(
+                FormField.REALTOR,
+                FormField.REASON
+            )
+            TransmissionType.TO_ANOTHER_REALTOR_AT_A_PERCENTAGE -> setOf(
+                FormField.REALTOR,
+                FormField.REASON,
+                FormField.PERCENT
+            )
+            TransmissionType.ON_VACATION_OR_SICK_LEAVE -> setOf(
+                FormField.REALTOR,
+                FormField.DATE_START,
+                FormField.DATE_END
+            )
+            else -> setOf(FormField.REALTOR)
+        }
     }
 
     private fun onRealtorSelected(user: TransferTicketUser) {
@@ -288,12 +322,38 @@
 
     internal fun onAlertRetryClick() {
         closeAlert()
-        // Retry goes through onTransferClick, so the fields are checked again before resending.
+        // Retry goes through onTransferClick, so the fields are checked again and the transfer is
+        // rebuilt from the current form before resending.
         onTransferClick()
     }
 
     internal fun closeAlert() {
         viewState.fillAlert(AlertUi.Empty)
+    }
+
+    /**
+     * The inputs of the form that a transmission type can use. Each one knows the key under which
+     * the view highlights it and how to tell that the form holds no usable value for it.
+     */
+    private enum class FormField(
+        val key: TransferTicketFieldKey,
+        val isEmptyIn: (TicketTransferUi) -> Boolean
+    ) {
+        /**
+         * A zero id counts as empty, just like null.
+         */
+        REALTOR(TransferTicketFieldKey.REALTOR_KEY, { it.realtorId.isNullOrZero() }),
+
+        REASON(TransferTicketFieldKey.REASON_KEY, { it.reason == null }),
+
+        /**
+         * A zero percent counts as empty, just like null.
+         */
+        PERCENT(TransferTicketFieldKey.PERCENT_KEY, { it.percent.isNullOrZero() }),
+
+        DATE_START(TransferTicketFieldKey.DATE_START_KEY, { it.dateStart == null }),
+
+        DATE_END(TransferTicketFieldKey.DATE_END_KEY, { it.dateEnd == null })
     }
 
     companion object {
